There is currently no way to tell the embed view manager which class serves which view type. Its table of registered types is private, and nothing in the class ever writes to it. The info holder has no constructor or setters either. As a result, every call to create an embedded view logs "no register view with type" and returns null.

Host code and plugins need a supported way to do three things:
- register a view type, either by class or by class name with an optional class loader,
- be told when a type is already taken,
- withdraw a type again.

createEmbedView starts by asking getViewInfo for the entry stored under the requested type. Only if one exists does it go on to load the class, instantiate it and call init. The lookup table, viewInfos, is a private static final map that the class only reads. WVEmbedViewInfo has private fields, getters and no constructor or setters, so no caller can even build a meaningful entry.

The consequence is direct. For a call like createEmbedView("b1", "map", webView, config), viewInfos.get("map") is null. The method logs "no register view with type:[map]" and returns null before the try block is reached. That is the path the web client takes today for every embed request it forwards. The creation machinery below the lookup is sound but unreachable.

What is missing is a public registration entry point that belongs to this manager, since the manager is the sole owner of viewInfos. I want two forms. The first takes a type, a class name and an optional ClassLoader. That matches exactly what WVEmbedViewInfo stores and what createEmbedView already consumes. It also suits plugin code that wants to name a class living in another loader without loading it up front. The second takes a type and a Class<? extends TripBaseEmbedView>. It delegates to the first with cls.getName() and cls.getClassLoader(). That gives compile-time assurance that the class really extends TripBaseEmbedView, and it keeps the class's own loader so the later loadClass resolves the same class.

I also want unregisterEmbedView, so a type can be withdrawn when a plugin goes away. Withdrawing a type only stops future creation. Views already recorded in viewsByContext stay where they are, because their lifetime is a separate matter tied to their Context.

Duplicate registrations need a policy. Silently replacing an entry would let one module quietly hijack another's view type, and the loser would only notice at creation time. I choose to keep the first registration. The second attempt gets false back and a log line naming the class that already holds the type. Callers that really mean to replace an entry can unregister first.

To make this check atomic, I use putIfAbsent and declare viewInfos as a ConcurrentMap rather than a plain Map. ConcurrentHashMap has always had its own putIfAbsent, whereas the default method on Map depends on a newer platform level. The field is private, so narrowing its declared type affects nothing outside.

Registration validates its input. An empty or null type or class name is refused with false and an error log, using TextUtils.isEmpty from the Android SDK the file already builds against. Refusing null matters in particular because ConcurrentHashMap rejects null keys and values with a NullPointerException. A null Class in the second overload is rejected before cls.getName() could throw.

A string class name cannot be checked for assignability at registration time without loading it, which would defeat the lazy form. That check remains where it already is, in createEmbedView's isAssignableFrom test, which logs "no class found" and returns null.

WVEmbedViewInfo gets a public constructor taking the class name and class loader, and its fields become final. An entry is now immutable once it sits in the concurrent map. Since the class previously had no way to set its fields, an instance built with the implicit no-argument constructor could only ever hold nulls. I do not expect any caller to rely on that constructor, though that still has to be checked when building.

The header comment of the class describes only creation, so it has to mention registration too. The comment inside createEmbedView says that with no loader given, Class.forName resolves through this class's loader. That stays true, but I extend it to say that this is the case when a type was registered by name without a loader. A Class registration always carries that class's own loader.

Here is how the example changes. Suppose a host first calls registerEmbedView("map", cls), where cls is some TripBaseEmbedView subclass. The map entry is created and true is returned. createEmbedView("b1", "map", webView, config) now finds that entry and loads the class through cls's loader. It instantiates the class and, if init returns true, records the view under webView.getContext() and "b1", returning it. A second registerEmbedView("map", other) returns false and the original mapping is kept. After unregisterEmbedView("map") returns true, creation for "map" is back to the "no register view" log and a null result.

Nothing in createEmbedView's own behaviour changes. Its arguments, log texts, null returns and the recording into viewsByContext are all untouched. The only difference a caller sees is that registered types can now succeed.

Tests should pin down the following:
- Registration by Class makes createEmbedView reach init.
- A name-only registration with a null loader resolves through Class.forName.
- Empty type or class name, and a null Class, return false and leave the table unchanged.
- A duplicate type returns false and keeps the first class.
- Unregistering an unknown or empty type returns false.
- Unregistering a known type returns true and makes the next creation return null.

@@ -1,12 +1,15 @@
 /*
- * Creates embedded views by type and keeps track of the ones it creates. createEmbedView looks up
- * the class name and optional class loader for a type in viewInfos, then loads, instantiates and
+ * Registers embedded view classes by type, creates embedded views by type and keeps track of the
+ * ones it creates. registerEmbedView records the class name and optional class loader for a type in
+ * viewInfos, keeping the first registration of a type; unregisterEmbedView withdraws it again.
+ * createEmbedView looks up the class name and optional class loader for a type in viewInfos, then loads, instantiates and
  * initialises that class. Only an instance whose init returns true is recorded in viewsByContext,
  * under its web view's Context and its bridge id. Each failure is logged and returns null.
  */
 package mivevan.android.unicorn.embed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.uc.webview.export.extension.EmbedViewConfig;
 
@@ -16,13 +19,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 嵌入式组件管理类
  */
 public class TripWVEVManager {
 
-    private static final Map<String, WVEmbedViewInfo> viewInfos = new ConcurrentHashMap<>();
+    /**
+     * Registered view types; written only through registerEmbedView and unregisterEmbedView.
+     */
+    private static final ConcurrentMap<String, WVEmbedViewInfo> viewInfos = new ConcurrentHashMap<>();
     /**
      * Maps each Context to its views keyed by bridgeId, so a second view with the same bridgeId in
      * the same context replaces the first.
@@ -36,6 +43,52 @@
      */
     public static WVEmbedViewInfo getViewInfo(String type) {
         return viewInfos.get(type);
+    }
+
+    /**
+     * 按类名注册一个嵌入式组件类型，组件类在创建时才加载
+     * @param type 类型，与调用端传入的embed view标记对应
+     * @param className 组件类名，需继承TripBaseEmbedView
+     * @param classLoader 加载组件类使用的类加载器，为null时使用本类的类加载器
+     * @return 注册成功返回true；参数无效或该类型已被注册时返回false
+     */
+    public static boolean registerEmbedView(String type, String className, ClassLoader classLoader) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            UniApi.getLogger().e("WVEVManager", "register embed view error, type:[" + type + "], class:[" + className + "]");
+            return false;
+        }
+        WVEmbedViewInfo previous = viewInfos.putIfAbsent(type, new WVEmbedViewInfo(className, classLoader));
+        if (previous != null) {
+            UniApi.getLogger().e("WVEVManager", "view type already registered:[" + type + "], class:[" + previous.getClassName() + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册一个嵌入式组件类型，使用组件类自身的类加载器
+     * @param type 类型，与调用端传入的embed view标记对应
+     * @param cls 组件类
+     * @return 注册成功返回true；参数无效或该类型已被注册时返回false
+     */
+    public static boolean registerEmbedView(String type, Class<? extends TripBaseEmbedView> cls) {
+        if (cls == null) {
+            UniApi.getLogger().e("WVEVManager", "register embed view error, type:[" + type + "], class is null");
+            return false;
+        }
+        return registerEmbedView(type, cls.getName(), cls.getClassLoader());
+    }
+
+    /**
+     * 取消注册一个嵌入式组件类型，已创建的组件实例不受影响
+     * @param type 类型
+     * @return 该类型此前已注册时返回true
+     */
+    public static boolean unregisterEmbedView(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return viewInfos.remove(type) != null;
     }
 
     /**
@@ -55,8 +108,9 @@
         try {
             ClassLoader classLoader = embedViewInfo.getClassLoader();
             Class cls;
-            // With no loader given, Class.forName resolves the name through the loader of this
-            // class.
+            // With no loader given (a type registered by class name only), Class.forName resolves
+            // the name through the loader of this class. A type registered by Class always carries
+            // that class's own loader.
             if (classLoader == null) {
                 cls = Class.forName(embedViewInfo.getClassName());
             } else {
@@ -94,8 +148,13 @@
      * 类和类加载器单元
      */
     public static class WVEmbedViewInfo {
-        private ClassLoader classLoader;
-        private String className;
+        private final ClassLoader classLoader;
+        private final String className;
+
+        public WVEmbedViewInfo(String className, ClassLoader classLoader) {
+            this.className = className;
+            this.classLoader = classLoader;
+        }
 
         public ClassLoader getClassLoader() {
             return classLoader;
